When the loader moves from one media to another, it should expand duplicates only on the bundled media that lie between them. Today the walk can run past that range. If the target comes before the current media, every later media is opened and searched. If the deferred last entry continues onto another media, the walk starts from the wrong place and can pass over media that were never searched. Moving should touch only what lies on the way, and a file held on several media should be read from the one being expanded.

The walk in openZipFile is meant to cover the media from the current one up to the target. It takes its start from currentMediaId and steps with getNextMediaId, leaving the loop only when the id is null or equals the target. That is sound while two things hold: the target lies further on, and currentMediaId still names the media being left. Neither is ensured.

The first failure is a target behind the current media. With five bundled media, current 3 and target 1, the present loop handles 3, steps to 4, then 5, and stops only when the next id is null. Media 4 and 5 are opened and expanded although nothing on the way to 1 needs them. Such a request is probably rare, but a file held only on an early media is enough to cause it.

The second failure comes from expandLastDuplicate, which runs just before the start is read. The deferred entry is one whose size on this media differs from the mapped size, so it probably continues on a following media. Reading it to the end goes through getInputStreamForMedia, which moves currentMediaId. Suppose the loader leaves 1 for 4 and the deferred entry runs from 1 to 3. The start is then read as 3, and the walk covers 3 and breaks on 4, so media 2 is passed over unsearched. If the entry runs from 1 to 2 and the target is 2, the start already equals the target, but the loop tests only after stepping, so it goes on to 3 and to the end.

I could copy the start into a local before calling expandLastDuplicate, and that would repair the walk itself. It would still leave currentMediaId displaced if a media on the way cannot be opened, so a later attempt would start too far on. Having expandLastDuplicate put the position back in its finally block cures the cause, and it holds for both success and failure. With it, the 1 to 4 example starts at 1 and covers 1, 2 and 3, skipping whichever are already searched.

For direction, I ask whether the target can be reached by stepping forward from the start. Media ids offer equals but I know of no ordering on them, so following getNextMediaId is the only reliable test, and the loop already depends on that chain ending in null. For current 3 and target 1 the check sees 4, 5 and null, answers no, and no walk starts. The target itself is still opened and expanded below. Once the target is known to be ahead, the loop can simply run until it gets there and needs no null exit.

A related gap is where entries are read from during an expansion. findBestMediaIDToUse prefers currentMediaId, and the walk does not set it before expanding a media, so a file held on both the current media and the one being expanded can be fetched from the former. Setting the position at the start of expandDuplicates makes the expanded media the preferred one. By then its zip is already open, so a media that could not be opened never becomes the position. I keep this inside the existing guard, so lookups nested in an expansion do not reach it.

Skipping the walk on a backward move loses nothing that I can see: media further on stay unsearched and are expanded when a later forward move reaches them. This assumes that a duplicate's content comes no later in the order than the files that rely on it, which is probably how the media are built but still has to be checked.

Tests should use at least four small bundled media and record which are opened. Going from 3 back to 1 must open only 1, apart from any deferred entry of 3. Leaving 1 for 4 with a deferred container spanning 1 to 3 must search 2. Leaving 1 for 2 with a container spanning both must never open 3. An ordinary move from 1 to 3 must still expand 1, 2 and 3 in that order.

@@ -82,6 +82,8 @@
     /**
      * The media the loader is positioned on. openZipFile sets it to the first media on first use,
      * getInputStreamForMedia and getZipEntry move it, and findBestMediaIDToUse prefers it.
+     * expandDuplicates moves it to the media it expands; expandLastDuplicate puts it back on the
+     * media it was called for.
      */
     private MediaID currentMediaId = null;
 
@@ -548,12 +550,14 @@
                 expandLastDuplicate(currentMediaId);
 
                 MediaID id = currentMediaId;
+                boolean ahead = isAhead(id, mediaID);
 
                 // Walks forward from the current media, expanding each bundled, unsearched media
-                // and then its deferred entry, and stops at the target or at the end. Example:
-                // current 1, target 3 expands 1 and 2, breaks on 3, then opens and expands 3
-                // below. currentMediaId itself is not moved here.
-                do
+                // and then its deferred entry, and stops at the target. Example: current 1,
+                // target 3 expands 1 and 2, stops on 3, then opens and expands 3 below. A target
+                // behind the current media has nothing on the way, so no walk starts; the media
+                // further on are expanded when a later move passes them.
+                while ((ahead) && (!id.equals(mediaID)))
                 {
                     boolean isbundled = true;
 
@@ -575,10 +579,7 @@
                         expandLastDuplicate(id);
                     }
                     id = locationHandler.getNextMediaId(id);
-                    if ((id == null) || (id.equals(mediaID)))
-                        break;
-                }
-                while (true);
+                }
             }
         }
 
@@ -590,6 +591,20 @@
         return zipFile;
     }
 
+    /**
+     * Whether target comes after start in the media order. Example: with media 1 to 5, 4 is ahead
+     * of 3, while 1 and 3 itself are not.
+     */
+    private boolean isAhead(MediaID start, MediaID target)
+    {
+        MediaID id = locationHandler.getNextMediaId(start);
+
+        while ((id != null) && (!id.equals(target)))
+            id = locationHandler.getNextMediaId(id);
+
+        return id != null;
+    }
+
     // the file of a media; one that was not found (and not given when asked for) is an error of the file read from it
     private File getMediaFile(MediaID mediaID) throws IOException
     {
@@ -611,6 +626,9 @@
             lastDuplicateMd5 = null;
             lastDuplicateEntryName = null;
             lastDuplicateIsContainer = false;
+            // A file held on several media is read from the one being expanded, whose zip is
+            // already open.
+            currentMediaId = mediaID;
             expanding = true;
 
             try
@@ -735,6 +753,9 @@
                 // The entry is marked extracted and the deferred state cleared even when
                 // extraction failed, so it is never retried.
                 extractedDuplicateEntries.add(lastDuplicateEntryName);
+                // Reading an entry that continues on later media moves the loader there. It is put
+                // back so that the walk in openZipFile passes over no media.
+                currentMediaId = mediaID;
                 expanding = false;
                 lastDuplicateMd5 = null;
                 lastDuplicateEntryName = null;
